If a driver has disabled a supported map app in system settings, it still counts as available, so opening a search or route can crash. A disabled map app should be treated like a missing one: try the other app, or show the existing notice.

isAppInstalled returns packageInfo != null, so its answer depends only on whether getPackageInfo finds the package. Android keeps returning a PackageInfo for an app that the user has disabled, because the package is still on the device. None of its activities can be started in that state, though. The map methods build a deep-link Intent for the first app that passes this check, so a disabled first app gets chosen and startActivity probably ends in an ActivityNotFoundException.

The information I need is already in the result: applicationInfo carries an enabled flag, and getPackageInfo fills applicationInfo even with flags 0. Returning packageInfo?.applicationInfo?.enabled == true keeps the query as it is and uses what it delivers. Catching ActivityNotFoundException around each startActivity call is the obvious alternative, but by then the first app is already chosen, so every method would need its own retry with the second one. With the check corrected, the existing order of com.baidu.BaiduMap, then com.autonavi.minimap, then the toast does the right thing by itself.

Take mapPoiSearch(mContext, "加油站"), which the home screen calls, with com.baidu.BaiduMap disabled and com.autonavi.minimap enabled. Today isAppInstalled gives true for the first package, and the search goes to an app that cannot open. With the enabled flag it gives false for the first package and true for the second, so the search opens there. If both are disabled, both checks give false and the user gets the toast. An enabled app still gives true, and a missing one still gives false through the NameNotFoundException catch.

The method is public, so its doc comment has to say that a disabled app counts as false, and the comments about judging by presence alone have to change too. A null packageName still throws from the !!. A test should pin down the enabled, disabled and missing cases, plus the fall-through to the second app when the first is disabled. An enabled app that does not handle the link can still fail, which this check does not address.

@@ -1,9 +1,9 @@
 /*
  * Hands a place search, a destination or a two-point route to an external map app. Each public
  * method first asks isAppInstalled about com.baidu.BaiduMap, then com.autonavi.minimap, and builds
- * a deep-link Intent for the first app found. If neither is installed, it shows a centred custom
- * toast and logs a debug line instead. No state is kept between calls, and each call starts at
- * most one activity on the given context.
+ * a deep-link Intent for the first app that is installed and enabled. If there is none, it shows a
+ * centred custom toast and logs a debug line instead. No state is kept between calls, and each
+ * call starts at most one activity on the given context.
  */
 package com.cyrodor.rctdriver.util
 
@@ -21,22 +21,23 @@
 
 object ExternalMapUtils {
     /**
-     * 是否安装了某个app
+     * 是否安装了某个app(已停用的app视为未安装)
      */
     fun isAppInstalled(context: Context, packageName: String?): Boolean {
-        // Existence is judged only by whether getPackageInfo returns. A missing package throws
-        // NameNotFoundException, which is caught and mapped to false. The catch does not cover a
-        // null packageName: the !! throws NullPointerException out of this method.
+        // A missing package throws NameNotFoundException, which is caught and mapped to false. A
+        // disabled package is still returned by getPackageInfo, but none of its activities can be
+        // started, so it counts as false as well. The catch does not cover a null packageName: the
+        // !! throws NullPointerException out of this method.
         var packageInfo: PackageInfo?
         try {
             val packageManager: PackageManager = context.packageManager
-            // Flags 0 request no extra package details, since only presence matters here.
+            // Flags 0 request no extra package details; applicationInfo is filled in regardless.
             packageInfo = packageManager.getPackageInfo(packageName!!, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             packageInfo = null
         }
-        return packageInfo != null
+        return packageInfo?.applicationInfo?.enabled == true
     }
 
     /** * 地图POI搜索
